Undoing or redoing a move only works while something else happens to keep the moved selection alive. The recorded edit reaches it through a weak reference, so once the user has selected something else and the old selection is collected, undo fails with a NullPointerException and the object stays where it was. The same loss in mid-gesture leaves the object hidden. Every edit the undo manager still holds must be able to move its own object back and forth, and an object hidden at the start of a gesture must be shown again at its end.

The purpose of this class is to turn a gesture in the editor into something that can be undone. beginEditing creates a Transform, reads the starting matrix into prev and hides the object. endEditing reads the final matrix into curr, hands the Transform to the undo manager and shows the object again. What the Transform stores is two matrices and nothing that says which object they belong to. It relies on the surrounding target for that.

The target in turn knows the selection only through selectionRef, a weak reference. applyTransform calls setAbsoluteTransform, which calls selectionRef.get().setAbsoluteTransform(absTransform) with no strong reference anywhere on that path. So an edit sitting in the undo manager keeps the target alive, being an inner class instance, but does not keep alive the one thing it needs in order to do its work.

Whether that bites depends on who else holds the selection. MoveObject builds the target inline, passing sel straight into the constructor and the result straight into editor.setTarget, so the target gives sel no lasting protection. The tool or the picking code probably holds the current selection for as long as it is current. Once the user picks another object, I see no reason to assume that anything still does, while the edit may stay undoable for much longer.

Take an object whose x translation is 0, dragged to 5. prev has 0 and curr has 5. The user then selects another object and the first selection is collected. On undo, applyTransform(prev) reaches selectionRef.get(), gets null, and throws a NullPointerException; the object stays at 5. The undo method probably runs the superclass check first, in which case the edit already counts as undone and a second attempt is refused as well. With the edit owning its selection, the same undo writes 0 to it, refreshes the viewer and points the editor back at the target.

The gesture itself has the same hole. beginEditing hides the object through selectionRef.get(), and endEditing goes through selectionRef.get() again to read the final matrix and to make the object visible. If the selection goes away in between, the fetch into curr throws before setVisible(true) is reached. If the graphics object belongs to the scene and outlives the selection, which is probable, it stays invisible with no edit recorded. Holding the selection in the edit from beginEditing onwards closes this too, because currentEdit lives exactly as long as the gesture.

The quickest answer would be to test selectionRef.get() for null and skip the step, as is done for the viewer and the undo manager. That is right for those two, since a missing viewer merely means there is nothing to redraw. For the selection it would trade an exception for an undo that silently does nothing, which is arguably worse: the user sees the undo step consumed and the object unmoved.

Another option is to make the target hold the selection strongly, which would also be short. But the class comment states the weak references as a design decision, and the editor keeps a target for an unknown time after the user has finished with it. A target that was never used for an edit has no claim on its selection. A recorded edit does. So I leave the target's references weak and give Transform a final selection field, taken from selectionRef.get() when the gesture begins.

With that field in place, it reads best if the edit does its own work on its own selection. start reads prev and hides the object, finish reads curr, and showObject makes it visible again. fetchAbsoluteTransform then has a single remaining use, in getAbsoluteTransform, so I fold it in there. applyTransform should write to the edit's selection too, and it still needs the viewer refreshed afterwards. Since endEditing and setAbsoluteTransform already carry identical copies of that refresh, I move it into one private method, and a small moveSelection serves both the public setter and the edit.

The order of steps in endEditing matters and I keep it: refresh, read the final matrix, hand over the edit, clear currentEdit, show the object. Because currentEdit is cleared before the object is shown, I take the edit into a local variable first. That local also covers the case where the undo manager is gone: nothing stores the edit then, but the selection remains reachable until the object is visible.

Some cases stay as they are on purpose. Calling endEditing without beginEditing still fails after the refresh, on the null edit. Calling beginEditing on a target whose selection has already been collected still throws a NullPointerException, now from inside start. There is nothing to edit in that situation, and inventing behaviour for it is a separate question. One small difference concerns subclasses: undo no longer passes through the public setAbsoluteTransform, so an override of it would be bypassed. I think it unlikely that anyone overrides it, but it still has to be checked.

The re-targeting at the end of applyTransform benefits as well. It hands EditableTarget.this back to the editor, which will presumably ask it for its transform. The target's weak reference cannot be cleared while the edit holds the same selection strongly, so it resolves. If the user drags the object again, the new edit takes its own hold before the old one can be dropped. Should the edit be discarded with the target still in the editor, the target is back to depending on others, as any fresh target is.

The cost is memory: each edit kept by the undo manager now retains a selection and whatever that refers to. That is inherent in being able to undo, and it ends when the manager lets the edit go. I see no need for an explicit release, because a discarded edit becomes unreachable together with its field.

A test should use a stub undo manager that captures the edit, run a gesture from x 0 to x 5, drop every other strong reference to the selection, and keep only a weak one of its own. After requesting collection, that reference must still resolve while the edit is held, and undo then redo must give 0 and then 5. A second test should drop the selection between beginEditing and endEditing and check that the graphics object is visible at the end. Both use the captured edit or the open gesture as the only owner, which is exactly the property that is missing today.

@@ -3,8 +3,10 @@
  * write its absolute transform and bounds, and records each edit for undo. beginEditing snapshots
  * the transform into a new Transform and hides the selection's graphics object; endEditing
  * snapshots the final transform, passes the edit to the undo manager and shows the object again,
- * so the two calls must come in pairs. Editor, undo manager, selection and viewer are held only
- * through weak references.
+ * so the two calls must come in pairs. The target itself holds editor, undo manager, selection and
+ * viewer only through weak references. Each Transform, however, holds its selection strongly, so
+ * that a gesture in progress and every edit kept by the undo manager can still reach the object
+ * they belong to.
  */
 package com.belmeza.appkit.tools;
 
@@ -43,30 +45,27 @@
     public void beginEditing() {
         // endEditing dereferences currentEdit, so it must not be called without a preceding
         // beginEditing.
-        currentEdit = new Transform();
-        fetchAbsoluteTransform(currentEdit.prev);
-        selectionRef.get().getGObject().setVisible(false);
+        // The edit keeps the selection alive from here on, so the object hidden now can be shown
+        // again by endEditing even when nothing else refers to the selection by then.
+        currentEdit = new Transform(selectionRef.get());
+        currentEdit.start();
     }
 
     @Override
     public void endEditing() {
         // Viewer and undo manager may already be collected; each is checked and its step skipped
-        // when gone.
-        WViewer viewer = viewerRef.get();
-        if (viewer != null) {
-            // update transforms in env node
-            viewer.getEnvironment().updateTransforms();
-            viewer.display();
-        }
-        fetchAbsoluteTransform(currentEdit.curr);
+        // when gone. The selection cannot be, as the edit has held it since beginEditing.
+        refreshViewer();
+        Transform edit = currentEdit;
+        edit.finish();
         AKUndoRedoManager undoRedo = undoManagerRef.get();
         if ( undoRedo != null) {
-            undoRedo.addEditAndNotify(currentEdit);
+            undoRedo.addEditAndNotify(edit);
         }
         // Cleared so a later edit starts from a fresh Transform rather than overwriting one
         // already handed to the undo manager.
         currentEdit = null;
-        selectionRef.get().getGObject().setVisible(true);
+        edit.showObject();
     }
 
     @Override
@@ -76,24 +75,33 @@
 
     @Override
     public void getAbsoluteTransform(WHMatrix absTransform) {
-        fetchAbsoluteTransform(absTransform);
+        selectionRef.get().getAbsoluteTransform(absTransform);
     }
 
     @Override
     public void setAbsoluteTransform(WHMatrix absTransform) {
-        // Applies the matrix to the selection, then refreshes environment transforms and redraws
-        // when the viewer still exists.
-        selectionRef.get().setAbsoluteTransform(absTransform);
+        moveSelection(selectionRef.get(), absTransform);
+    }
+
+    /**
+     * Applies the matrix to the given selection, then refreshes the viewer. Undo and redo pass the
+     * selection held by the edit, the editor's own writes pass the one behind selectionRef.
+     */
+    private void moveSelection(AKObjectSelection selection, WHMatrix absTransform) {
+        selection.setAbsoluteTransform(absTransform);
+        refreshViewer();
+    }
+
+    /**
+     * Refreshes environment transforms and redraws when the viewer still exists.
+     */
+    private void refreshViewer() {
         WViewer viewer = viewerRef.get();
         if (viewer != null) {
             // update transforms in env node
             viewer.getEnvironment().updateTransforms();
             viewer.display();
         }
-    }
-
-    private void fetchAbsoluteTransform(WHMatrix absTransform) {
-        selectionRef.get().getAbsoluteTransform(absTransform);
     }
 
     // ******************************************************************** //
@@ -105,13 +113,41 @@
     class Transform extends AbstractUndoableEdit {
 
         /**
-         * prev is filled by beginEditing and curr by endEditing; both are written in place through
-         * fetchAbsoluteTransform.
+         * The selection this edit was made on. Held strongly on purpose: the edit may be undone
+         * long after the user has selected something else.
+         */
+        private final AKObjectSelection selection;
+
+        /**
+         * prev is filled by start and curr by finish; both are written in place by the selection.
          */
         private final WHMatrix prev = new WHMatrix();
         private final WHMatrix curr = new WHMatrix();
 
-        private Transform() {
+        private Transform(AKObjectSelection selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * fetch the initial position and hide the object while it is being edited
+         */
+        private void start() {
+            selection.getAbsoluteTransform(prev);
+            selection.getGObject().setVisible(false);
+        }
+
+        /**
+         * fetch the final position
+         */
+        private void finish() {
+            selection.getAbsoluteTransform(curr);
+        }
+
+        /**
+         * show the object hidden by start
+         */
+        private void showObject() {
+            selection.getGObject().setVisible(true);
         }
 
         @Override
@@ -129,11 +165,12 @@
         }
 
         /**
-         * The stored matrix goes through setAbsoluteTransform, so the viewer is refreshed too; the
-         * editor, when still reachable, is then pointed at this target again.
+         * The stored matrix is applied to the edit's own selection and the viewer is refreshed too;
+         * the editor, when still reachable, is then pointed at this target again. The target's weak
+         * reference still resolves at that point because this edit holds the same selection.
          */
         private void applyTransform(WHMatrix absTransform) {
-            setAbsoluteTransform(absTransform);
+            moveSelection(selection, absTransform);
             AKObjectEditor oE = editorRef.get();
             if (oE != null) {
                 oE.setTarget(EditableTarget.this);
